Cancelling a handler registration through its handle tells the caller nothing. A call that really takes the handler off the job looks the same as one that finds it already gone or finds a job that holds no handlers any more. Code that must do follow-up work only when its own call removed the handler has to keep a separate flag, which can disagree with the job. Let callers learn the outcome. Existing use of the handle must behave exactly as it does today.

execute is the only way here to take a handler off its job, and it returns Unit on every path. Inside, though, it already distinguishes the outcomes. It leaves early when the state has no node list, when next is a RemovedItem, when next is the node itself, and when the state is some other node. It leaves after real work in just two places: the swap of next for the marker followed by helpRemove, and the swap of the job's state for EMPTY_ACTIVE. The answer a caller wants is known at each return and then thrown away.

I can't simply make execute return a Boolean. It is an override, presumably of a Unit method on Action, and handles are probably held through that type. The node also has Java subclasses, AbstractBaseRecord and ChildCancelHandler, so the existing signatures should stay put. I therefore move the loop into a new public member, detachFromJob, which returns the outcome, and execute becomes a call to it that drops the result. The name is specific enough that a clash with something in a subclass or in LinkedListNode is unlikely, but a build of the module should confirm that.

The tempting alternative is a query such as "is this still registered", which callers would check before execute. That is racy: another thread can detach the node between the check and the call, and both would believe they did it. isActive is no help either, since it is hard-wired to true. Only the compare-and-set itself knows who won, so the result has to come from the same call that performs it. Returning it straight from the loop also avoids a second copy of the lock-free code that could drift from the first.

Take a job whose state is this node alone, with the handle disposed twice. Today the first execute swaps the state for EMPTY_ACTIVE and returns Unit; the second reads EMPTY_ACTIVE, which is not a BaseRecord and presumably has no node list, and returns Unit as well. With detachFromJob the first call gives true and the second false. For a node in a list, the call that gets the marker into next gives true, and a later call that reads a RemovedItem there gives false. A failed swap of the state still returns nothing and goes round again, so a race is never reported as false too early.

Two limits matter. True means the node was taken out, not that onCancellation never ran, because the job may already be going through its handlers when the node is unlinked; I say so in the comment so nobody treats the result as a guarantee. I also want to check how JobSupport turns a single node into a list. If it links the node to a new list before replacing the state, a detach that wins in between could leave next pointing at an abandoned list, and a later call might then succeed on that link and report true again. That would be harmless to execute today, but it would matter to someone counting results.

The comment on job needs to follow. It lists what must not run before the property is assigned, and detachFromJob reads job first thing, so it belongs there. An unassigned job still throws from execute as before, since the call goes straight through.

Tests should pin a sole handler giving true then false, one of several listed handlers giving true then false while the others still fire, and a finished job giving false. A further case should race two threads on one listed node and expect exactly one true. Finally, execute followed by detachFromJob should give false, which shows that both go through the same removal.

@@ -9,8 +9,8 @@
 public abstract class BaseRecord : LinkedListNode(), Action, JobHandle, UnaryFunction {
 
     /**
-     * Must be assigned before execute, toString or getParent run; otherwise lateinit access
-     * throws.
+     * Must be assigned before execute, detachFromJob, toString or getParent run; otherwise
+     * lateinit access throws.
      */
     lateinit var job: JobSupport
     public open fun getParent(): Job = job
@@ -20,17 +20,33 @@
 
     override final fun toString(): String = "${javaClass.simpleName}@${DebugStrings.hexAddress(this)}[job@${DebugStrings.hexAddress(job)}]"
 
+    /**
+     * Detaches this handler from its job and drops the outcome. Callers that need to know whether
+     * the handler was still registered use [detachFromJob].
+     */
     public override final fun execute() {
+        detachFromJob()
+    }
+
+    /**
+     * Detaches this handler from its job and reports the outcome: true when this call took the
+     * node out of the job's state, false when there was nothing left to detach because the node
+     * is not registered, was removed by another call, or the job holds no handlers any more.
+     *
+     * True does not promise that [onCancellation] has not run: the job may already be going
+     * through its handlers when the node is taken out.
+     */
+    public fun detachFromJob(): Boolean {
         val node = job
         while (true) {
             val state = node.currentState()
             if (state !is BaseRecord) {
-                if (state !is JobHandle || state.getList() == null) return // no node list left, nothing to detach
+                if (state !is JobHandle || state.getList() == null) return false // no node list left, nothing to detach
                 // slow path: unlink this node from the list
                 while (true) {
                     val next = nextNode()
-                    if (next is RemovedItem) return // already removed concurrently
-                    if (next === this) return // already removed
+                    if (next is RemovedItem) return false // already removed concurrently
+                    if (next === this) return false // already removed
                     val nextListNode = next as LinkedListNode
                     // The marker is created once per next node and reused on later attempts.
                     var removed = LinkedListNode.removedRefUpdater.get(nextListNode) as RemovedItem?
@@ -44,14 +60,14 @@
                         // it.
                         if (LinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                             nextListNode.helpRemove()
-                            return
+                            return true
                         }
                     } while (LinkedListNode.nextUpdater.get(this) === next)
                 }
             }
-            if (state !== this) return // already replaced
+            if (state !== this) return false // already replaced
             // A failed swap means the state changed concurrently, so the outer loop re-reads it.
-            if (JobSupport.stateUpdater.compareAndSet(node, state, TypeUtils.EMPTY_ACTIVE)) return
+            if (JobSupport.stateUpdater.compareAndSet(node, state, TypeUtils.EMPTY_ACTIVE)) return true
         }
     }
 
